Edit state in the course list is only half a multi-select mode. A course can be chosen only by hitting the small choose icon, and a tap anywhere else on the row still leaves for the detail screen. There is no way to choose or clear every course at once, and the screen hosting the list is never told how many are chosen. While editing, a tap on the row should toggle that course, the host should be able to choose or clear all, fetch the chosen courses, and follow the count as it changes. Outside edit state, taps behave as today.

What the adapter offers for editing today is a flag and an icon. setEditState stores the flag and redraws, the icon's click handler flips isChoose on the bean, and the only way to read the result is to take the whole list from getCourseBeanList and inspect each bean. The list fragment does go through that list by index, which works for a final action such as a confirm button. It does not help a screen that wants to show a running count, because nothing signals that a flag has changed.

The row click is the most awkward part. Its listener calls CauseDetailActivity.startActivitys without looking at isEditState, so someone ticking off courses who lands slightly beside the icon is taken to another screen. In a selection mode the whole row is the natural target. I want the listener to check the flag when the click happens, toggle the course if editing is on, and otherwise open the detail screen exactly as it does now.

For the toggle from the row I could write the flag directly in the row listener, but the icon already has a path with a 400 ms throttleFirst in front of it. If the row had its own path, a quick double tap on the row would choose and immediately unchoose the course, while the same double tap on the icon would count once. Having the row call callOnClick on iv_choose sends both kinds of tap through the one throttled stream. I prefer callOnClick to performClick because it runs only the attached listener, without a second click sound or accessibility event on top of the row's own.

The handler itself has two mirrored branches, each setting an image and a flag, and the binding code just above picks between the same two images again. Since the handler now also has to report the change, I would rather have one small method that maps the flag to an image. The handler then becomes three steps: invert the flag, show the matching icon, report. The images stay the same pair, ic_seleced_collect for chosen and ic_ms_choose_false for not chosen.

Take a list of three courses A, B and C, with only A chosen and edit state on. Today a tap on the body of row B opens the detail screen for B, and B's flag stays false. With the new behaviour the same tap sets B's flag to true, swaps its icon and reports a chosen count of 2 with the all-chosen answer false. A tap on C after that reports 3 and true. With edit state off, a tap on B opens its detail screen both before and after.

Choosing everything belongs in the adapter, because the adapter owns both the list reference and the redraw. A host could loop over getCourseBeanList and call setChoose itself, but it would then have to remember to notify, and any count it shows would need updating separately. A single setAllChosen with a boolean covers both choosing and clearing. In the example above, calling it with true gives 3 and true, and calling it with false gives 0 and false.

For the redraw I considered a ranged change notification with a payload, so that only the icons refresh. That is attractive, but the list is shared with the caller, who may have altered it before calling in. A ranged notification against a size the RecyclerView does not yet know can end in an inconsistency exception. notifyDataSetChanged tolerates that, and it is what setData and setEditState already use, so I stay with it. The cost is that visible rows are bound again on a choose-all, which is a rare, deliberate action.

The callback carries two values, the number chosen and whether that is all of them. The count feeds a title or a button label, and the boolean lets a select-all control show the right state. Passing the total instead would leave each host to compare the numbers and to decide what an empty list means. I define all-chosen as false when there are no courses, since a ticked select-all box above an empty list would be misleading.

Null entries need a decision. Binding probably skips a null bean, so such a row can never be chosen by hand. The loops therefore ignore nulls: they do not appear among the chosen courses, they are not touched by setAllChosen, and they do not stop the all-chosen answer from becoming true. If a null counted as unchosen, choosing all could never lead to the all-chosen state, which would be a confusing dead end.

The count can also move without any tap. The fragment calls setData with its list, probably after loading, and new beans would normally arrive unchosen. If three out of three were chosen and two more arrive, the host has to learn that it is now 3 with all-chosen false. So setData reports after its redraw. setEditState reports as well, which gives the host a starting value when editing begins without it having to ask. Changes the caller makes to the shared list followed by its own notify are not reported, though the getters read the list afresh each time.

For a host that wants the result, getChosenCourses returns a fresh list in row order. A fresh list matters because the likely next step is to remove those courses from the shared list, and handing out a live view would make that fragile. getCourseBeanList keeps returning the same reference as before, so the fragment's existing loop is unaffected.

Existing callers see one difference, the row tap during editing, and that is the point of the work. The constructor, setData and setEditState keep their signatures. Reporting does nothing until a listener is set, so a host that never registers one pays no extra pass over the list. Leaving edit state does not clear any flags, which is how setEditState works already; a host that wants a clean slate can clear all explicitly.

Two comments would become untrue or incomplete. The opening description says that tapping a row opens the detail screen, which now holds only outside edit state, and the class description should mention that row taps toggle during editing. The comment above the click handler still fits, because the icon and the flag continue to change together without a rebind.

A test should pin down the row tap in both states: with edit state on, the bean's flag flips and no activity starts; with it off, the flag stays and the detail screen opens. It should check that two row taps within 400 ms count once, and that a row tap followed at once by an icon tap also counts once. Beyond that, the cases worth fixing are the all-chosen answer for an empty list, a list containing a null, and a fully chosen list that then grows through setData.

@@ -2,9 +2,10 @@
  * Shows one row per DrarolioBean in a RecyclerView, with its title, join count, author name, round
  * avatar and cover image. An edit flag set through setEditState shows a choose icon on each row.
  * Tapping that icon flips the chosen flag on the bean itself, so the selection survives rebinding
- * and can be read back through getCourseBeanList. Tapping a row opens the course detail screen for
- * that bean. The list reference is stored rather than copied, so the caller's later changes to it
- * show up after a notify.
+ * and can be read back through getCourseBeanList or getChosenCourses. Tapping a row opens the course
+ * detail screen for that bean, or toggles its chosen flag while edit state is on. All courses can be
+ * chosen or cleared at once, and a listener can follow the chosen count. The list reference is
+ * stored rather than copied, so the caller's later changes to it show up after a notify.
  */
 package com.evratix.thinksnsplus.modules.evdenex.preview.course;
 
@@ -31,12 +32,13 @@
 import com.evratix.thinksnsplus.data.beans.knowledge.DrarolioBean;
 import com.evratix.thinksnsplus.modules.drarolio.newkownledge.CauseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter for the course list. In edit state each row shows a choose icon, and the chosen flag
- * lives on each DrarolioBean.
+ * Adapter for the course list. In edit state each row shows a choose icon and a tap on the row
+ * toggles it. The chosen flag lives on each DrarolioBean.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseListViewholder> {
     private Context context;
@@ -46,6 +48,10 @@
      */
     private List<DrarolioBean> courseBeanList;
     private boolean isEditState;
+    /**
+     * Told about the selection whenever this adapter may have changed it. May be null.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
 
     public CourseListAdapter(Context context, List<DrarolioBean> bannerList) {
@@ -57,6 +63,54 @@
         return courseBeanList;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the chosen beans in row order, so the caller can safely remove them
+     * from the shared list while walking it.
+     */
+    public List<DrarolioBean> getChosenCourses() {
+        List<DrarolioBean> chosenList = new ArrayList<>();
+        for (DrarolioBean bean : courseBeanList) {
+            if (bean != null && bean.isChoose()) {
+                chosenList.add(bean);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * True when there is at least one course and every course is chosen. Null entries are ignored.
+     */
+    public boolean isAllChosen() {
+        boolean hasCourse = false;
+        for (DrarolioBean bean : courseBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChoose()) {
+                return false;
+            }
+            hasCourse = true;
+        }
+        return hasCourse;
+    }
+
+    /**
+     * Chooses every course, or clears every choice, and redraws the rows.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (DrarolioBean bean : courseBeanList) {
+            if (bean != null) {
+                bean.setChoose(chosen);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
     /**
      * The size is read from the list on every call, so items the caller adds to the shared list
      * count as soon as a notify runs.
@@ -69,15 +123,17 @@
     public void setData(List<DrarolioBean> bannerList) {
         this.courseBeanList = bannerList;
         notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     /**
      * Changing the edit flag redraws every row, because the choose icon's visibility is set only
-     * during binding.
+     * during binding. The chosen flags are kept, and the listener is told the current selection.
      */
     public void setEditState(boolean editState) {
         isEditState = editState;
         notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     @Override
@@ -116,27 +172,25 @@
 
         // The icon image follows the bean's chosen flag even while the icon is hidden, so it is
         // already correct when edit state is turned on.
-        if (bean.isChoose()) {
-            holder.iv_choose.setImageResource(R.mipmap.ic_seleced_collect);
-        } else {
-            holder.iv_choose.setImageResource(R.mipmap.ic_ms_choose_false);
-        }
+        showChooseIcon(holder, bean);
 
         // A click within 400 ms of the last accepted click is dropped. The handler toggles the
         // icon and the bean's flag together, keeping them in step without a rebind.
         RxView.clicks(holder.iv_choose).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((Void) -> {
-            if (bean.isChoose()) {
-                holder.iv_choose.setImageResource(R.mipmap.ic_ms_choose_false);
-                bean.setChoose(false);
-            } else {
-                holder.iv_choose.setImageResource(R.mipmap.ic_seleced_collect);
-                bean.setChoose(true);
-            }
+            bean.setChoose(!bean.isChoose());
+            showChooseIcon(holder, bean);
+            notifyChooseChanged();
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While editing, the whole row acts as the choose icon. Going through the icon's own
+                // listener keeps both kinds of tap under the same throttle.
+                if (isEditState) {
+                    holder.iv_choose.callOnClick();
+                    return;
+                }
                 // The context is cast to Activity, so the adapter must be constructed with an
                 // Activity context.
                 CauseDetailActivity.startActivitys((Activity) context, bean);
@@ -151,6 +205,25 @@
         // RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_courselist, viewGroup, false);
         return new CourseListViewholder(inflate);
+    }
+
+    private void showChooseIcon(CourseListViewholder holder, DrarolioBean bean) {
+        holder.iv_choose.setImageResource(bean.isChoose()
+                ? R.mipmap.ic_seleced_collect : R.mipmap.ic_ms_choose_false);
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCourses().size(), isAllChosen());
+        }
+    }
+
+    /**
+     * Follows the selection. It is called after a toggle, after choosing or clearing all, and
+     * after setData and setEditState.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, boolean allChosen);
     }
 
     public class CourseListViewholder extends RecyclerView.ViewHolder {
